Confirm on the cancel-order screen lets two kinds of bad cancellation through. If the last ("other") reason is chosen and the explanation box is left empty or holds only spaces, the order is cancelled with no explanation at all. A quick second tap on confirm, while the first request is still pending, sends the same cancellation again. Confirm should refuse the "other" reason until some real text is typed, and it should tell the user so on the field. Surrounding spaces should not be sent. A cancellation already in flight should not be sent twice.

Today the confirm branch of onClick checks only one thing: whether reason is still 0. Once any box has been tapped, reason holds a code from 101 to 107, the check passes, and cancel() runs. For code 107 the box handler makes etReason visible. cancel() then sends etReason.getText().toString() as the explanation and an empty string for every other code. Nothing ever looks at what that text contains.

That leaves a real gap for the last reason. It is the free-text choice, and the explanation is the only thing that gives it meaning. Yet the code sends whatever is in the field, including nothing. Suppose a user ticks the seventh box, leaves the field as three spaces and taps confirm. The server receives code 107 with the text "   " and the order is cancelled. Another user types "  no truck  " and the server receives the padding along with the words.

The second gap is timing. cancel() calls showLoading() and subscribes to the request on the io scheduler. Nothing stops onClick from running again before the response arrives. Whether the loading indicator blocks touches depends on how the base class builds it, and that still has to be checked. I cannot rely on it. A double tap therefore probably produces two cancelOrder calls for the same order. If both succeed, the order goes onto RxBus twice and the listeners react twice. If the second fails because the order is already cancelled, its error message is shown on a screen that is closing.

For the text I want one place that decides what explanation belongs to the current reason. Then confirm and cancel() cannot disagree about it. A small private helper returns "" when reason is not 107, and otherwise returns the field's text trimmed. Confirm refuses the send when reason is 107 and that helper gives an empty string, which I test with TextUtils.isEmpty. cancel() passes the helper's result in place of the inline ternary. Codes 101 to 106 still send "". Code 107 now sends the trimmed text, and that difference is one the server will see, so the task says it. Trimming inside the helper means the same string is both validated and sent. If confirm tested trimmed text but cancel() sent the raw string, the check would approve something different from what goes out.

When the explanation is missing, I show the message in two ways. A toast through ToastHelper matches how the existing "请选择取消原因！" refusal is reported. I also call setError on etReason and requestFocus(), so the field itself is marked and the keyboard lands there. The message is "请填写取消原因！", written in the same style as the existing one. Because an error marker should not outlive the choice it was about, cancelCheck(), which every box handler runs first, also clears the error with setError(null). It already hides the field, so the field is never left hidden but flagged. The seventh box's handler also requests focus once it shows the field. That invites the explanation at the moment the user picks this reason. This is a small nudge that belongs to the same concern.

I considered refusing an empty explanation inside cancel() instead of in onClick. But the refusal needs to focus and mark the field, which is UI work that belongs with the other confirm check. Also, cancel() is public and does the sending, so it should stay about sending. For the in-flight guard the reasoning goes the other way. The guard protects the request itself, so it sits at the top of cancel(). Any path that reaches cancel() while a request is pending then returns without doing anything. A new private boolean, cancelling, is set just before showLoading(). onCompleted and onError each reset it to false, and those are the two terminal callbacks the stream can deliver. RxJava delivers exactly one of them, so the flag cannot stay stuck after a normal end. On success, onNext finishes the activity, and onCompleted resets the flag afterwards, which is harmless.

One case the flag does not cover is the subscription being unsubscribed through mCompositeSubscription before it ends. That is probably done when the activity is destroyed, and then neither callback runs. But the screen is gone at that point, so a flag left true does not matter. I could have disabled the confirm button and re-enabled it instead. That would need a new view binding and more view state to restore on every exit path, while a field checked at a single entry point is simpler and does not depend on how the layout draws a disabled button.

The two ways to end the stream now release two things, so I update the comment in cancel() that says the loading indicator is dismissed in both callbacks. It will now say that the pending flag is released there too. The header comment at the top says confirm is refused only until a reason is set and that the typed text is sent for the last reason. I rewrite it to cover the explanation requirement, the trimming and the ignored second tap. The comment in the confirm branch about reason never returning to 0 stays true, because nothing here resets reason. The seventh box's comment, that hiding the field does not clear it and that its text goes out only with that reason, also stays true, because the helper still returns "" for every other code.

The import of android.text.TextUtils is the only new import. It belongs to the platform and is already on the classpath of any Android module. The class name, its public cancel() method and the "grabOrder" extra read in initData are unchanged. The activity another screen starts with an Intent therefore behaves the same for it, apart from the stricter confirm.

Here are the cases before and after. With box four ticked, today the server gets 104 and ""; afterwards it gets exactly the same. With box seven and "   ", today the server gets 107 and "   "; afterwards nothing is sent, the field shows the error and takes focus, and the toast appears. With box seven and "  no truck  ", today the padded string is sent; afterwards "no truck" is sent. With two fast taps on confirm after a valid choice, today two requests go out; afterwards the second tap returns from cancel() at once.

A test should pin down several things. Confirm with reason 107 and an empty or whitespace-only field makes no API call and sets an error on etReason. Confirm with 107 and padded text sends the trimmed text. Confirm with 101 to 106 sends "" whatever the hidden field holds. A second cancel() before the first stream ends makes no second call, and a cancel() after onError makes a fresh call. It should also check that ticking another box after the error clears it.

@@ -2,13 +2,16 @@
  * Lets a user pick one of seven cancellation reasons for an order and sends the cancellation to
  * the server. The order comes from the launching intent in initData. The boxes act as a
  * single-choice group: all are cleared before the tapped one is checked and its code stored in
- * reason. Confirm is refused until a reason is set; then cancel() sends the order id, the user's
- * id and token, the code, and the typed text for the last reason only. On a "200" status the order
- * is posted on RxBus, RESULT_OK is set and the screen closes.
+ * reason. Confirm is refused until a reason is set, and for the last reason until some text other
+ * than spaces is typed; then cancel() sends the order id, the user's id and token, the code, and
+ * the trimmed text for the last reason only. A second confirm while a cancellation is pending
+ * sends nothing. On a "200" status the order is posted on RxBus, RESULT_OK is set and the screen
+ * closes.
  */
 package com.belnotec.truck.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,6 +66,11 @@
      * carry that extra.
      */
     private GrabOrder grabOrder;
+    /**
+     * True from the moment a cancellation is sent until its stream ends, so a second tap on
+     * confirm cannot send the same cancellation twice.
+     */
+    private boolean cancelling;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +90,18 @@
         cb6.setChecked(false);
         cb7.setChecked(false);
         etReason.setVisibility(View.GONE);
+        etReason.setError(null);
+    }
+
+    /**
+     * Returns the explanation typed for the last reason with surrounding whitespace removed, or an
+     * empty string for every other reason, since only the last reason carries free text.
+     */
+    private String getReasonText() {
+        if (reason != 107) {
+            return "";
+        }
+        return etReason.getText().toString().trim();
     }
 
     @Override
@@ -142,6 +162,7 @@
                 // Hiding the field later does not clear it; cancel() sends its text only with this
                 // reason.
                 etReason.setVisibility(View.VISIBLE);
+                etReason.requestFocus();
                 reason = 107;
                 break;
             case R.id.btn_confirm:
@@ -150,32 +171,47 @@
                 if (reason <= 0) {
                     ToastHelper.getInstance().showShortMsg("请选择取消原因！");
                     return;
-                } else {
-                    cancel();
                 }
+                // The last reason means nothing to the server without an explanation, and text
+                // made only of spaces counts as none.
+                if (reason == 107 && TextUtils.isEmpty(getReasonText())) {
+                    etReason.setError("请填写取消原因！");
+                    etReason.requestFocus();
+                    ToastHelper.getInstance().showShortMsg("请填写取消原因！");
+                    return;
+                }
+                cancel();
                 break;
         }
     }
 
     public void cancel() {
-        // The loading indicator is dismissed in both onCompleted and onError, the two ways the
-        // stream can end.
+        // A cancellation already on its way is not sent again; a second tap before the first
+        // request ends does nothing.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        // The loading indicator is dismissed and the pending flag released in both onCompleted
+        // and onError, the two ways the stream can end.
         showLoading();
         // The request runs on the io scheduler and its callbacks on the main thread, so the
         // subscriber can touch views and finish the activity.
         mCompositeSubscription.add(RetrofitClient.builderRetrofit().create(APIService.class)
                 .cancelOrder(grabOrder.getScrOrderId(), AppContext.getContext().getUserInfo().getUserId(),
-                        AppContext.getContext().getUserToken(), reason, reason == 107 ? etReason.getText().toString() : "")
+                        AppContext.getContext().getUserToken(), reason, getReasonText())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpBean>() {
                     @Override
                     public void onCompleted() {
+                        cancelling = false;
                         dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        cancelling = false;
                         dismissLoading();
                         showNetError();
                         e.printStackTrace();
